The person edit panel builds its fields from the resource bundle, but there is no way to declare that a field must be filled in. As soon as anything is typed into any field, the new or change button becomes active. A user can therefore send a person record with an empty name or another essential entry. The panel should let the bundle mark individual fields as mandatory with an optional fix<number>.required=true entry. While any mandatory field is blank, or holds only spaces, the panel must not send the data. Bundles without such entries must behave exactly as today.

Today every text field in the panel shares one document listener. Its doUpdate helper does nothing while disabledl is set. Otherwise it enables newbutt when isnew is true and changebutt otherwise, and it sets fixchanged. The action handler comhand only checks that currentlyedited is not null. It then copies NR and every field's text into a new map and fires the "person" property change. At no point does the panel look at what the fields contain, so an empty field goes out as an empty string.

The cause is that the bundle-driven field description has no notion of a mandatory field. Each field can already carry optional entries: .default gives a fallback value and .linebreak controls the layout. Both are read inside the construction loop, and a MissingResourceException is swallowed when they are absent. A mandatory flag fits the same pattern. It belongs in the same loop, read the same way, and stored in a parallel array sized by fixsize, next to fixdefault and fixprop.

I read fix<i>.required with Boolean.valueOf, inside a try that catches MissingResourceException and NullPointerException, exactly as the linebreak entry is read. Anything other than "true", or a missing entry, leaves the slot false. So a bundle without the new entries produces an all-false array, and everything downstream behaves as before. That is the compatibility requirement: OrgAdminFrame and RightPanel create the panel with no arguments and call setEmpty and setData, and none of that changes.

The check itself goes into one public method that walks the fields and returns false as soon as a mandatory field's text is null or blank after trimming. I make it public because the frames that host the panel may reasonably want to ask whether the data is complete before switching tabs. It is also the single place where both the listener and the handler can consult the rule. I treat whitespace-only text as blank, because a single space in a name field is no more useful than nothing. The text that is sent is still untrimmed, as today; I only change whether sending is allowed, not what is sent.

In doUpdate, the button for the current mode is no longer simply set to true. It is set to the result of the check. This also gives the reverse behaviour: if a user clears a mandatory field again, the button is disabled on the removeUpdate. fixchanged is still set on every edit, because it records that something changed, not that it is valid. I considered leaving the buttons alone and only refusing in comhand. But a button that looks active and then silently does nothing is worse feedback than a disabled one. So the listener is the main place for the rule. comhand gets the same check as well, next to the existing currentlyedited guard. The button's enabled state is only refreshed on document events, so the guard keeps the rule from depending on that alone.

Two comments become false and need rewording. One says the first text change enables the button for the current mode. The other says comhand does nothing only until setData or setEmpty has run. The class javadoc describes the optional per-field entries, so it should mention .required alongside .default.

Consider fixsize 2, with fix0.required=true and no entry for fix1. After setEmpty both fields are empty and both buttons are disabled. The user types "x" into field 1. Today newbutt becomes enabled, and clicking it fires a map with fixprop[0] mapped to "" and fixprop[1] mapped to "x". With the new lines, typing "x" calls the check, field 0 is blank, and newbutt stays disabled. Typing "A" into field 0 enables it, and the fired map holds "A" and "x". Deleting the "A" again disables the button.

A second case is setData with a map that has NR and an empty value for the mandatory property, and no default. The field shows "", the change button is visible but disabled. Editing only field 1 will not enable it until field 0 is filled. If the bundle gives fix0.default, setData puts the default text into the field, so the requirement is already met. setEmpty, however, clears every field to "" regardless of defaults, so there the user must type the mandatory value. That matches what would actually be sent, since getText never falls back to the default for an empty string.

The document listener fires during setData's setText calls. At that point it may enable a button based on the previous isnew. setData disables both buttons after the loop anyway, so the extra check changes nothing there. The check reads fixrequired, which is allocated right after fixsize is parsed and before any listener is attached, so it is never called on a null array.

A test should build the panel from a bundle with one mandatory and one optional field. It should pin down four things. The new button stays disabled after text goes into the optional field only. It becomes enabled once the mandatory field has non-blank text. It turns disabled again when that text is removed or replaced by spaces. The public check returns true for a bundle with no .required entries at all.

@@ -28,7 +28,10 @@
  * entries under fix<number>. There is no client/server communication.
  * Everything relevant must be in resource bundle before calling objects are
  * created.<br> Each field may be attributed with a default value by adding an
- * entry .default to the field properties (e.g. fix2.default).
+ * entry .default to the field properties (e.g. fix2.default).<br> A field may
+ * be marked as mandatory by an entry .required set to true (e.g.
+ * fix2.required=true); the new and change buttons stay disabled as long as any
+ * mandatory field is blank.
  *
  */
 public class PersonEditPanel extends EBuSPanel {
@@ -54,6 +57,10 @@
      * Holds default values of the data fields.
      */
     protected String[] fixdefault;
+    /**
+     * Marks the data fields that must not be blank before the data can be sent.
+     */
+    protected boolean[] fixrequired;
     /**
      * Set to true by any edit while the document listener is active.
      */
@@ -102,6 +109,7 @@
         fixfield = new JTextField[fixsize];
         fixprop = new String[fixsize];
         fixdefault = new String[fixsize];
+        fixrequired = new boolean[fixsize];
 
         JPanel itempanel = new JPanel();
         itempanel.setLayout(gbl);
@@ -118,6 +126,11 @@
                 // The default is optional; without it the entry stays null.
                 fixdefault[i] = rb.getString("fix" + i + ".default");
             } catch (MissingResourceException mrx) {
+            }
+            try {
+                // The mandatory flag is optional as well; without it the field may stay blank.
+                fixrequired[i] = Boolean.valueOf(rb.getString("fix" + i + ".required"));
+            } catch (MissingResourceException | NullPointerException mrx) {
             }
             boolean linebreaksupported = false;
             try {
@@ -158,8 +171,8 @@
         buttpanel.add(newbutt);
         buttpanel.add(changebutt);
         add("South", buttpanel);
-        // The first text change enables the button for the current mode. Attribute changes are
-        // ignored.
+        // A text change enables the button for the current mode only while no mandatory field is
+        // blank; blanking a mandatory field disables it again. Attribute changes are ignored.
         DocumentListener caretlistener = new DocumentListener() {
 
             @Override
@@ -180,10 +193,11 @@
                 if (disabledl) {
                     return;
                 }
+                final boolean complete = hasRequiredData();
                 if (isnew) {
-                    newbutt.setEnabled(true);
+                    newbutt.setEnabled(complete);
                 } else {
-                    changebutt.setEnabled(true);
+                    changebutt.setEnabled(complete);
                 }
                 fixchanged = true;
             }
@@ -191,10 +205,10 @@
         for (int i = 0; i < fixsize; i++) {
             fixfield[i].getDocument().addDocumentListener(caretlistener);
         }
-        // Does nothing until setData or setEmpty has run. It sends NR plus every field's text,
-        // falling back to the default when the text is null.
+        // Does nothing until setData or setEmpty has run, nor while a mandatory field is blank.
+        // It sends NR plus every field's text, falling back to the default when the text is null.
         ActionListener comhand = ae -> {
-            if (currentlyedited == null) {
+            if (currentlyedited == null || !hasRequiredData()) {
                 return;
             }
             final Map<String, Object> mapdes = new HashMap<>();
@@ -251,6 +265,25 @@
     }
 
     /**
+     * Tells whether every field marked as mandatory (fix&lt;number&gt;.required)
+     * holds text other than blanks. Fields not marked are not checked.
+     *
+     * @return true if no mandatory field is blank
+     */
+    public boolean hasRequiredData() {
+        for (int i = 0; i < fixsize; i++) {
+            if (!fixrequired[i]) {
+                continue;
+            }
+            String text = fixfield[i].getText();
+            if (text == null || text.trim().isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Loads the data of the parameter into the contained dialogue components.
      * The passed original data is kept internally so any edits can be
      * appropriately reflected: If the NR property is missing, the set data is
